After tagging, the harmonizer gives no view of how the analysis went. Each leaf carries its own type, confidence and rule label, but anyone judging a result must walk the tree and tally it themselves. Leaves too short to be judged are passed over without a sign.

After tagging, the harmonizer should be able to report how many leaves each rule decided, how many came out real or strange, how many were passed over as too short, and the mean confidence. Tagging the whole tree again must start the figures afresh. The tags, confidences, labels and exceptions themselves must stay as they are.

The harmonizer's rule cascade writes its verdict straight onto each leaf's key and then forgets it. Every branch that decides real or strange ends in the same kind of sequence: set the note type, set the confidence, set the rule label. Nothing is kept at the level of the whole piece, so the question "how much of this melody was decided by the weak L3b guess?" can only be answered by visiting all the leaves again.

There is also a silent path. The branch after L0 is guarded by a duration above 1, or a duration of exactly 1 with a continuation after it. A leaf that meets neither condition falls out of the method with nothing written. That may well be the intended analysis, and I do not want to change it, but today it leaves no trace at all. A piece full of short notes can come back largely unjudged and the harmonizer says nothing about it.

The natural place to gather the figures is where the verdict is made. An outside walk could read the labels back from the keys, but it would have to infer passed-over leaves from whatever a key holds when nobody has written to it, and a key may still hold a label from an earlier pass. Counting inside the cascade avoids that guess, because the decision itself is what gets counted.

Adding a counter line beside every group of setters would work, but it would stretch seven nearly identical blocks further and make it easy to forget one. So I fold the repeated sequences into two private helpers, `tagReal` and `tagStrange`, each taking the key, the confidence and the rule label. They call the setters in the same order as now and then update the totals. A single helper with the note type as a parameter is tempting, but the two verdicts need separate counters anyway, and two names make the branches read as what they decide.

L4 is the exception and has to stay one. It marks the leaf as untagged and sets a label but deliberately no confidence. Routing it through a helper that takes a confidence would force me to invent a number and write it on the key, which would alter results. It therefore keeps its own two setter calls and only adds a count for its label. It is in the per-rule counts, and in neither the real nor the strange total.

That choice carries over to the mean confidence. The sum grows only in the two helpers, and the divisor is the real count plus the strange count, so L4 leaves and passed-over leaves do not drag the average down. When no leaf has received a confidence the mean is 0, which avoids a division of zero by zero. The documentation on the accessor states both points, since 0 could otherwise be read as a very poor analysis.

Take five leaves: one that meets L0, one tagged by L1, one by L3b, one by L4, and a last one of duration 1 with no next leaf, whose strength or parent's strength is not empty. At present the first three become real with confidences 1, 0.9 and 0.5, the fourth is marked untagged, the fifth is left alone, and no total exists anywhere. With the new code the keys receive exactly the same values. In addition the rule counts read L0=1, L1=1, L3b=1, L4=1, the real count is 3, the strange count is 0, one leaf is passed over, and the mean confidence is 2.4 divided by 3, or 0.8.

A second case is a repeated run over that same tree. If the totals simply accumulated, the second call would report two leaves for L0 and six real ones, which is nonsense for a tree of five leaves. The argument-less `tagNotes` therefore clears everything before it starts at the root, and the second run reports the same figures as the first. The reset sits ahead of the `try`, as it cannot fail.

The recursive `tagNotes(MetricTree)` cannot do the reset, because it calls itself for each child and would wipe the totals at every level. It is also public, so somebody may tag a single subtree directly. In that case the figures add to what is already there. I think that is the most useful reading for tagging a tree piece by piece, and the documentation says it, so that nobody expects a fresh start from that entry point.

Failure needs a thought as well. When a strength pairing is not supported, the cascade throws with the strengths, duration and pitch in the message, and that remains untouched. The totals then describe the leaves handled before the offending one, which itself is not counted. I see no reason to clear them on the way out: the keys are in the same half-finished state, so the figures match the tree.

For the per-rule counts I use a sorted map keyed by the label, so the rules come out in label order, from L0 to L4, with L3b after L3. A rule that decided nothing is absent, not present with a zero, because the cascade has no list of its labels and I would rather not add a second one that has to be kept in step. The accessor hands out an unmodifiable copy. A caller cannot disturb the internal tally, and a result held from one run does not change under the next.

Compatibility is straightforward. The command-line entry point and the metric tree test both construct the harmonizer, call the argument-less `tagNotes` and then ask for the tree, and all of that keeps its signature and its effect. The new accessors are purely additional. `HNote.NOTE_TYPE_REAL` and `HNote.NOTE_TYPE_STRANGE` are still passed directly to the setter, now from inside the helpers.

The confidence sum is an ordinary floating-point addition, so the mean of several 0.9 values may differ from 0.9 in the last digits. That is harmless for a summary figure, but a test should compare it with a small tolerance. Silences get no special treatment either: the visible rule branches do not single them out, so whatever leaf a rule decides is counted under that rule, and the figures are counts of leaves, not of sounding notes.

A test should pin down that the sum of the per-rule counts plus the passed-over leaves equals the number of leaves in the tree, that the real and strange counts plus the L4 count equal the sum over the rules, and that two consecutive full runs report identical figures. It should also check that an L4 leaf leaves the mean unchanged, that the mean is 0 before any tagging, and that trying to alter the returned map is refused.

@@ -3,9 +3,14 @@
  * and a rule label from L0 to L4. tagNotes descends recursively to the leaves. Each leaf is judged
  * by its own and its parent's metric strength, its duration, and the pitches of the previous, next
  * and next-but-one leaves. Any failure while building the tree is rethrown as a TreeException that
- * carries only the original exception's text.
+ * carries only the original exception's text. While tagging, the harmonizer also counts the leaves
+ * decided by each rule and those passed over as too short, so that a run can be judged as a whole.
  */
 package es.ua.dlsi.im.harmony;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import es.ua.dlsi.im.IMException;
 import es.ua.dlsi.im.NoMeterException;
@@ -18,6 +23,14 @@
 public class MetricTreeHarmonizer implements IHarmonizer
 {
 	protected MetricTree metricTree;
+
+	// Summary of the tagging. Rules that decided no leaf are absent from the map.
+	private final SortedMap<String, Integer> ruleCounts = new TreeMap<String, Integer>();
+	private int realCount;
+	private int strangeCount;
+	private int passedOverCount;
+	// Sum over the real and strange leaves only, the others get no confidence.
+	private double confidenceSum;
 
 	public MetricTreeHarmonizer(Song song) throws IMException, TreeException, NoMeterException
 	{
@@ -54,9 +67,7 @@
 			// full confidence.
 			if (mtk.isEmptyWS() && parentMTK.isEmptyWS())
 			{
-				mtk.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_REAL);
-				mtk.setMelodicAnalisisConfidence(1d);
-				mtk.setMelodicAnalisisRule("L0");
+				tagReal(mtk, 1d, "L0");
 			}
 			else if (mtk.getDuration()>1
 				||	(mtk.getDuration()==1 && next!=null && next.getMTKey().isContinuation()) )
@@ -72,15 +83,11 @@
 							&& (nextNext==null || nextNext.getMTKey().isSilence())
 							) 
 						{
-							mtk.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_STRANGE);
-							mtk.setMelodicAnalisisConfidence(0.9);
-							mtk.setMelodicAnalisisRule("L1A");
+							tagStrange(mtk, 0.9, "L1A");
 						}
 						else 
 						{
-							mtk.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_REAL);
-							mtk.setMelodicAnalisisConfidence(0.9);
-							mtk.setMelodicAnalisisRule("L1");
+							tagReal(mtk, 0.9, "L1");
 						}
 				} 
 				else if (mtk.isWeak() && parentMTK.isStrong())
@@ -91,15 +98,11 @@
 						is2ndInterval(previous.getMTKey(), mtk) 
 						&& is2ndInterval(mtk, next.getMTKey())) 
 					{
-						mtk.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_STRANGE);
-						mtk.setMelodicAnalisisConfidence(0.9);
-						mtk.setMelodicAnalisisRule("L2A");
+						tagStrange(mtk, 0.9, "L2A");
 					} 
 					else
 					{
-						mtk.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_REAL);
-						mtk.setMelodicAnalisisConfidence(0.9);
-						mtk.setMelodicAnalisisRule("L2");
+						tagReal(mtk, 0.9, "L2");
 					}
 				}
 				else if ( (mtk.isStrong() && parentMTK.isWeak()) || (mtk.isWeak() && parentMTK.isEmptyWS()) )
@@ -108,15 +111,11 @@
 					// any other gets 0.5.
 					if (mtk.getDuration()==2)
 					{
-						mtk.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_REAL);
-						mtk.setMelodicAnalisisConfidence(0.9);
-						mtk.setMelodicAnalisisRule("L3");
+						tagReal(mtk, 0.9, "L3");
 					}
 					else
 					{
-						mtk.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_REAL);
-						mtk.setMelodicAnalisisConfidence(0.5);
-						mtk.setMelodicAnalisisRule("L3b");
+						tagReal(mtk, 0.5, "L3b");
 					}
 				}
 				else if (mtk.isWeak() && parentMTK.isWeak())
@@ -124,6 +123,7 @@
 					// L4: weak under weak is marked untagged without setting a confidence.
 					mtk.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_UNTAGGED);
 					mtk.setMelodicAnalisisRule("L4");
+					countRule("L4");
 				}
 				else
 				{
@@ -133,6 +133,11 @@
 							mtk.getPitch());
 				}
 			}
+			else
+			{
+				// Too short to be judged: the key is left as it is and the leaf is only counted.
+				passedOverCount++;
+			}
 		}
 		else
 		{
@@ -146,11 +151,13 @@
 	}
 
 	/**
-	 * Starts at the root and converts any IMException into a HarmonyException.
+	 * Starts at the root and converts any IMException into a HarmonyException. The summary starts
+	 * afresh here, whereas tagging a subtree directly adds to the figures already gathered.
 	 */
 	@Override
 	public void tagNotes() throws HarmonyException
 	{
+		resetSummary();
 		try {
 			tagNotes(metricTree);
 		} catch (IMException e) 
@@ -196,6 +203,79 @@
 		return next.getTime()-n.getEndTime();
 	}
 
+	/**
+	 * Marks the leaf as real and counts it in the summary.
+	 */
+	private void tagReal(MetricTreeKey mtk, double confidence, String rule) throws IMException
+	{
+		mtk.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_REAL);
+		mtk.setMelodicAnalisisConfidence(confidence);
+		mtk.setMelodicAnalisisRule(rule);
+		realCount++;
+		confidenceSum += confidence;
+		countRule(rule);
+	}
+
+	/**
+	 * Marks the leaf as strange and counts it in the summary.
+	 */
+	private void tagStrange(MetricTreeKey mtk, double confidence, String rule) throws IMException
+	{
+		mtk.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_STRANGE);
+		mtk.setMelodicAnalisisConfidence(confidence);
+		mtk.setMelodicAnalisisRule(rule);
+		strangeCount++;
+		confidenceSum += confidence;
+		countRule(rule);
+	}
+
+	private void countRule(String rule)
+	{
+		Integer count = ruleCounts.get(rule);
+		ruleCounts.put(rule, count==null ? 1 : count+1);
+	}
+
+	private void resetSummary()
+	{
+		ruleCounts.clear();
+		realCount = 0;
+		strangeCount = 0;
+		passedOverCount = 0;
+		confidenceSum = 0;
+	}
+
+	/**
+	 * Number of leaves decided by each rule, in label order, as an unmodifiable copy. Rules that
+	 * decided no leaf are absent.
+	 */
+	public final SortedMap<String, Integer> getRuleCounts() {
+		return Collections.unmodifiableSortedMap(new TreeMap<String, Integer>(ruleCounts));
+	}
+
+	public final int getRealCount() {
+		return realCount;
+	}
+
+	public final int getStrangeCount() {
+		return strangeCount;
+	}
+
+	/**
+	 * Number of leaves that no rule judged because they are too short.
+	 */
+	public final int getPassedOverCount() {
+		return passedOverCount;
+	}
+
+	/**
+	 * Mean confidence of the real and strange leaves, or 0 when there are none. Leaves of rule L4
+	 * and leaves passed over have no confidence and do not take part.
+	 */
+	public final double getMeanConfidence() {
+		int judged = realCount+strangeCount;
+		return judged==0 ? 0 : confidenceSum/judged;
+	}
+
 	public final MetricTree getMetricTree() {
 		return metricTree;
 	}
